When a codec description carries a native codec value that the Java enum does not list, callers only get INVALID, exactly as for a truly invalid codec. Let them tell the two cases apart and read the actual identifier, without changing what existing lookups return.

Today type() hands the native value object to Codec.valueOf, which compares it with each constant and returns INVALID when nothing matches. The comment in type() says as much. The native number is dropped on the way, so a codec that the enum merely lacks looks identical to one that the native side itself marks as invalid. A caller cannot report which codec it met, nor decide whether the description is broken or just newer than the enum.

I keep type() and both valueOf lookups as they are, because callers compare against INVALID; one, for instance, falls back to G711U in that case. Throwing on an unknown value, or adding a separate constant for it, would alter that result. Instead typeValue() exposes the number from _type().value(), and isTypeKnown() says whether the enum covers it. The membership test belongs on Codec as isDefined(int), since code holding a bare identifier has the same ambiguity and the enum owns the list.

The one trap is INVALID itself. Checking only that valueOf does not return INVALID would label its own identifier as unknown, so isDefined accepts that value first. For a description whose native value is 31, type() gives INVALID now and still does afterwards, while typeValue() gives 31 and isTypeKnown() gives false. For a native value of 0, type() is also INVALID, but typeValue() gives 0 and isTypeKnown() gives true.

Nothing new is needed on the native side, because both instance methods go through the _type() accessor that type() already calls. A test should pin down isDefined for 0, for 31 and for the value of every constant, and check that valueOf(31) remains INVALID. These need the native library loaded, since each constant's value() is read from a native object. Covering isTypeKnown() returning false takes a description with an unlisted codec, which is probably harder to obtain.

@@ -38,6 +38,16 @@
 	public Codec type() {
 		// Native codec values that are not in the enum come back as INVALID.
 		return Codec.valueOf(_type());
+	}
+
+	public int typeValue() {
+		// The raw native identifier, kept even where type() can only answer INVALID.
+		return _type().value();
+	}
+
+	public boolean isTypeKnown() {
+		// False when type() answers INVALID only because the enum lacks the native value.
+		return Codec.isDefined(typeValue());
 	}
 
 	//endregion
@@ -164,6 +174,14 @@
 			}
 			return INVALID;
 		}
+		/**
+		 * True when the enum lists this identifier, including INVALID's own 0; false for gaps
+		 * such as 31 and for native codecs the enum does not have, where valueOf returns INVALID.
+		 */
+		public static boolean isDefined(int value) {
+			if (value == INVALID.value()) { return true; }
+			return valueOf(value) != INVALID;
+		}
 		public static Codec valueOf(_Codec value) {
 			for (Codec item : Codec.values()) {
 				if (item.value() == value.value()) { return item; }
